The after-sale presenter spells out the same failure routing twice: both the refund list request and the refund detail request carry their own copy of the code that sends an ApiException to the view's error method and any other failure to networkError. The two copies have already drifted apart in layout, and any further after-sale request would need a third. Failure handling for these requests should be defined once in the presenter, so each request states only what it does on success. The two activity and fragment screens that use it must see exactly the same callbacks as today.

Today both public methods follow one shape. Each gets a CollageAfterOrderService through getWeChatService and wraps the service call with convertResponse. Each then hands subscribe an anonymous ResponseSubscriber built with iCollageAfterOrder. That anonymous subscriber overrides three methods. onNext forwards the bean to the matching view method, appRefundList or appRefundDetail. onErrorCallBack calls iCollageAfterOrder.error(e), and onNetWorkErrorCallBack calls iCollageAfterOrder.networkError(error). Only onNext differs between the two requests. The other two overrides are the same logic, copied with different blank lines.

The weakness is structural, not a wrong result. The presenter's job is to fetch after-sale records and report back to one kind of view, ICollageAfterOrder, and the way it reports failures to that view is a single policy. As it stands, that policy lives in two places. A third request, such as cancelling a refund or fetching its logistics, would be written by copying one of the anonymous classes, and a slip in one copy would go unnoticed. Neither screen could tell, since one screen uses only the list and the other only the detail.

I want a private abstract static nested subscriber in this presenter, AfterOrderSubscriber<T>, that extends ResponseSubscriber<T>. Its constructor takes the ICollageAfterOrder, passes it to super exactly as the anonymous classes do now, and keeps it in a final field. It implements onErrorCallBack and onNetWorkErrorCallBack once, forwarding to error and networkError. It leaves onNext to each request. Both requests then subclass it anonymously and override only onNext, and the file header comment has to say so, because it currently describes a plain ResponseSubscriber doing the routing.

The code also suggests some other options. One is to keep ResponseSubscriber anonymous and pull the two bodies into private helper methods on the presenter. That still leaves two override declarations per request, and forgetting one would compile if ResponseSubscriber supplies a default. Another is a generic helper that takes the observable and a callback for the success value. That hides subscribe and convertResponse behind a new indirection and needs a callback interface this code does not have. The nested subclass keeps the call sites looking as they do now. It reuses the ResponseSubscriber constructor that already accepts the view, and it adds no imports, because ApiException and ResponseSubscriber are already imported and remain in use.

I am making the class static and storing the view in a field rather than capturing the method parameter. That way it does not hold a reference to the presenter, and it works for any future method whatever its parameter is called. onNext stays abstract, or whatever ResponseSubscriber makes it. The anonymous subclasses still close over iCollageAfterOrder from their method parameter, which is effectively final, just as before.

Behaviour has to stay identical. Take a detail request whose response convertResponse turns into an ApiException. At present the anonymous subscriber's onErrorCallBack calls iCollageAfterOrder.error with that exception. With the change, the inherited AfterOrderSubscriber.onErrorCallBack calls mView.error with the same exception, and mView is the same object passed to the constructor. Take a list request that fails with a plain Throwable from the transport. It reaches networkError with that Throwable under both versions. A successful list still calls iCollageAfterOrder.appRefundList with the whole CollageAfterOrderBean, and a successful detail still calls appRefundDetail with the CollageAfterOerderDetailBean, unchanged.

Nothing about the requests themselves moves. appRefundList still sends converParams(param, context), and appRefundDetail still sends the raw HashMap, with context used only to get the service. The comments inside those methods about that difference and about paging stay true. The public signatures are untouched, so the fragment calling appRefundList(mContext, this, collageOrderReq) and the activity calling appRefundDetail(this, this, params) compile and behave as now. The first argument to subscribe is still iCollageAfterOrder, so whatever lifecycle binding BasePresenter does there is unaffected.

One thing still has to be checked rather than assumed. I assume that onErrorCallBack and onNetWorkErrorCallBack on ResponseSubscriber are overridable public methods with these exact signatures, and that its constructor accepts an ICollageAfterOrder through some base view type. Both are probably so, because the current anonymous classes already override them with @Override and pass iCollageAfterOrder to super. If ResponseSubscriber also declares onNext abstract, the nested class stays abstract and compiles.

A test should pin down the routing rather than the shape. With a mocked ICollageAfterOrder, an AfterOrderSubscriber given an ApiException must call error once with that instance and never networkError. Given a non-API Throwable, it must call networkError once with that instance and never error. For each public method, a successful response should reach only the matching view method, and a failure in either method should reach the same error or networkError path, so the two requests cannot drift apart again.

@@ -2,8 +2,9 @@
  * Fetches after-sale records for orders and passes them to an ICollageAfterOrder view. It can
  * fetch a list built from a CollageOrderReq or the detail of one record from a raw parameter map.
  * Both methods get the service through getWeChatService, wrap the call with convertResponse, and
- * subscribe with a ResponseSubscriber. That subscriber sends success to the matching view method,
- * ApiException to error, and other failures to networkError.
+ * subscribe with an AfterOrderSubscriber. Each request supplies only its onNext, which sends
+ * success to the matching view method; the shared subscriber sends ApiException to error and
+ * other failures to networkError, so every request reports failures to the view the same way.
  */
 package com.cyrelix.com.presenter.order;
 
@@ -28,23 +29,12 @@
         CollageAfterOrderService service = getWeChatService(CollageAfterOrderService.class, context);
         // The list request goes through converParams with the context, unlike appRefundDetail,
         // which sends its map directly.
-        subscribe(iCollageAfterOrder, convertResponse(service.appRefundList(converParams(param, context))), new ResponseSubscriber<CollageAfterOrderBean>(iCollageAfterOrder) {
+        subscribe(iCollageAfterOrder, convertResponse(service.appRefundList(converParams(param, context))), new AfterOrderSubscriber<CollageAfterOrderBean>(iCollageAfterOrder) {
             @Override
             public void onNext(CollageAfterOrderBean afterOrderBean) {
                 // The CollageAfterOrderBean is forwarded whole, and any paging or emptiness
                 // handling is left to the view.
                 iCollageAfterOrder.appRefundList(afterOrderBean);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iCollageAfterOrder.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable error) {
-                iCollageAfterOrder.networkError(error);
-
             }
         });
     }
@@ -56,26 +46,34 @@
         CollageAfterOrderService service = getWeChatService(CollageAfterOrderService.class, context);
         // The HashMap goes to the service without converParams, so the caller must put every
         // required key into it. Here context is used only to obtain the service.
-        subscribe(iCollageAfterOrder, convertResponse(service.appRefundDetail(parames)), new ResponseSubscriber<CollageAfterOerderDetailBean>(iCollageAfterOrder) {
+        subscribe(iCollageAfterOrder, convertResponse(service.appRefundDetail(parames)), new AfterOrderSubscriber<CollageAfterOerderDetailBean>(iCollageAfterOrder) {
             @Override
             public void onNext(CollageAfterOerderDetailBean orderBean) {
                 // The detail bean is handed to the view unchanged.
                 iCollageAfterOrder.appRefundDetail(orderBean);
-
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iCollageAfterOrder.error(e);
-
-
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable error) {
-                iCollageAfterOrder.networkError(error);
-
             }
         });
     }
+
+    /**
+     * 售后请求的公共订阅者：失败统一回传给视图，成功由各请求自行处理
+     */
+    private abstract static class AfterOrderSubscriber<T> extends ResponseSubscriber<T> {
+        private final ICollageAfterOrder mView;
+
+        AfterOrderSubscriber(ICollageAfterOrder view) {
+            super(view);
+            mView = view;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException e) {
+            mView.error(e);
+        }
+
+        @Override
+        public void onNetWorkErrorCallBack(Throwable error) {
+            mView.networkError(error);
+        }
+    }
 }
